The cost estimation tests barely check that a price depends on what is ordered. The two rooms that are estimated from parallel threads return a fixed total each, and every order there asks for one copy. Two orders in the same room could therefore swap their input unnoticed. No test checks the total for other numbers of copies, or what happens to the price when a script is rewritten, replaced or unlinked between two estimates. Please cover these cases, and also check that a script works again after it has been failing, because wrong prices go straight to customers.

The weakest spot is the parallel test. Each room's list index is its script's total, so the first room always returns 0 and the second always returns 1. Every order sent from the pool has a quantity of 1. The final assertion compares the total with the room index, so the only mix-up it can notice is a total that comes from the other room's script.

A script that runs on two threads can go wrong in a second way, because it can see the input of another order. Take n = 1 and n = 3, which both go to the second room. Under the present lines both expect 1 and both scripts return the constant 1, so the test passes even if the estimate for n = 3 is computed from the input of n = 1. The script never reads its input, so the test can't detect this.

I want every one of the twenty estimates to have its own expected total. If the first room charges 1 per copy, the second charges 100 per copy, and estimate n orders n + 1 copies, the first room gives the odd numbers from 1 to 19 and the second gives 200, 400 and so on up to 2000. No two totals are equal. For n = 1 and n = 3 the expected totals are now 200 and 400, so a swapped input shows up as 200 where 400 belongs. A swapped script shows up as well: n = 1 would then return 2 instead of 200.

I keep the twenty estimates, the two threads and the loop of 300000 pushes after the function, because they put the pressure on the test. Comparing the whole list of totals with the whole list of expected values also keeps the position of each estimate, so a mismatch shows which order it belongs to. The safe access on the total stays too: an answer without a total becomes null in the list and fails the comparison with both lists in the message.

While I am in that block, the shutdown of the pool needs attention. Today `pool.shutdown()` comes after the `get()` calls, so an exception from one of them skips it and leaves the worker threads alive. Putting the shutdown in a `finally` fixes that without changing what the test measures.

The next gap is the number of copies in the booklet estimate. The existing assertion near the end of that test sees a binding cost of 6.0, which is for one quantity only. I want the same script priced for 1, 4 and 10 copies. One copy costs 0.05 * 10 + 1.25 + 2 = 3.75, and packaging, tabs and staff discount add 0.05 once per order. The expected totals are therefore 3.80, 15.05 and 37.55. The script multiplies the binding cost by the copies, so the first item should cost 2, 8 and 20.

These quantities are not arbitrary. The script adds in floating point, and I can only be sure that item costs are rounded, since 1 / 3 comes back as 0.33. The total is probably rounded the same way, but I don't want the new test to depend on it. For 1, 4 and 10 copies the additions land on the double nearest to the expected decimal. For 2 copies they end just beside 7.55, so I leave that quantity out.

The third gap is time: a price has to follow the script that is linked at the moment of the estimate, with the content it has then. I prefer one test that walks through the changes to several small ones, because the interesting part is the transition. It starts with a total of 3, rewrites the same script to 4.5, stores a second script that costs 7, and links it only afterwards. The total must stay 4.5 until the link changes and become 7 directly after it.

The same walk covers the replaced script. Once the second script is linked, a rewrite of the first must not move the price away from 7, and deleting the first must succeed because nothing uses it any more. After that the linked script is set to a total of 0. Zero is a value that a careless check could treat as missing, and the parallel test covers it today only because its first room happens to return 0. My new rates remove that, so the zero total needs a place of its own. Finally the link is taken away, and the answer must be the message about cost estimation not being configured.

The failure test needs two small changes. It rewrites the applied script in each round and ignores the status that `modify` returns, so a refused rewrite would only show up later as a confusing wrong reason. Checking for `HttpStatus.OK` points at the real cause. After all the failures I also want the booklet script restored and the total of 11.30 back, which shows that a failed evaluation does not spoil later ones. I put this at the very end, so that the unknown delivery option is still tested while a failing script is linked, as it is now.

To write all this without repeating requests, the private helpers have to accept more. `submit` always stores the booklet script in the test's own room, `apply` always links in that room, and `estimate` always sends that room's id. That is why the parallel test spells out its own three requests. I give these helpers optional parameters whose defaults are the present values, so calls such as `submit()` and `apply(null)` keep working unchanged.

One detail in `apply` needs a decision. It finds the first product through `get("products")`, which takes no room. The parallel test already reads `/api/rooms/$room/products` and picks the first entry from the same structure, including for the test's own room. I use that address for every room. The inherited `get` probably reads the same address, so the product found should not change. The room parameter is a `Long`; `roomId` is probably one already, since it shares a list with a value converted by `toLong()`.

The scripts themselves also share a shape. The failure test builds the function around a body, and the parallel test writes the same function with a total and a description. Two small builders, one for any body and one for a total given as a JavaScript expression, serve the failures, the transitions and the rooms. The booklet script stays written out, because it is the realistic example. I considered making the parallel rooms use the booklet script too, but a new room probably doesn't have the booklet product, and the plain rate makes a wrong total easier to trace back.

What the tests should pin down is then clear: the total follows the copies, the current content and the current link, also under parallel load, and a failure is not permanent. I leave one thing open on purpose. The status of the answers for an unknown delivery option and for a product without a script is still not asserted, because only the text is established here and I don't want to fix a status by guessing. The new check after unlinking therefore compares the message alone, in the same way as the existing one. The summary at the top of the file also has to name the new cases.

@@ -3,8 +3,9 @@
  * has the student price orders with them through /api/estimateCost. A script defines
  * estimateCost(input) and returns a total, a description and optional items. The order is read
  * from the booklet-order.json resource and sent with the room id added. The tests cover the script
- * lifecycle, one worked estimate, two rooms estimated from parallel threads, and the 422 reasons
- * for scripts that fail or return unusable results.
+ * lifecycle, one worked estimate, estimates for other numbers of copies, changes to a script or its
+ * link between two estimates, orders for two rooms estimated from parallel threads, and the 422
+ * reasons for scripts that fail or return unusable results.
  */
 package com.brarorex.barista.web.cost
 
@@ -34,6 +35,12 @@
             {name: "Cover", description: input.frontCover.printOnCover, cost: 1 / 3, style: "OPTION_2"}]};
         }"""
 
+    /** Wraps the body in the function that every script has to define. */
+    private fun scriptOf(body: String) = "function estimateCost(input) { $body }"
+
+    /** A script without items, whose total is the given JavaScript expression. */
+    private fun scriptCosting(total: String) = scriptOf("return {total: $total, description: 'poster'};")
+
     /**
      * Read once per test instance from the classpath. estimate adds roomId with map plus, which
      * builds a new map, so this one is never changed.
@@ -41,10 +48,11 @@
     private val order: Map<String, Any> = jacksonObjectMapper().readValue(javaClass.getResource("/booklet-order.json")!!)
 
     /**
-     * Returns the id of the new script from the JSON body.
+     * Stores a script in the room and returns its id from the JSON body.
      */
-    private fun submit() = operator.postForEntity("/api/rooms/$roomId/costEstimationScripts",
-        mapOf("name" to "Booklet", "content" to bookletScript), JsonNode::class.java).body!!["id"].asLong()
+    private fun submit(name: String = "Booklet", content: String = bookletScript, room: Long = roomId) =
+        operator.postForEntity("/api/rooms/$room/costEstimationScripts",
+            mapOf("name" to name, "content" to content), JsonNode::class.java).body!!["id"].asLong()
 
     private fun modify(id: Long, change: Map<String, String>) = operator.postForEntity("/api/costEstimationScripts/$id", change, String::class.java).statusCode
 
@@ -53,11 +61,19 @@
     /**
      * Links the script to the room's first product, or unlinks it when scriptId is null.
      */
-    private fun apply(scriptId: Long?) = operator.postForEntity("/api/products/applyCostEstimationScripts",
-        mapOf("costEstimationScriptId" to scriptId, "productIds" to listOf(get("products")["_embedded"]["products"][0]["id"])), String::class.java)
-
-    private fun estimate(order: Map<String, Any> = this.order) =
-        signedIn("student").postForEntity("/api/estimateCost", order + ("roomId" to roomId), JsonNode::class.java)
+    private fun apply(scriptId: Long?, room: Long = roomId) = operator.postForEntity("/api/products/applyCostEstimationScripts",
+        mapOf("costEstimationScriptId" to scriptId, "productIds" to listOf(firstProduct(room)["id"])), String::class.java)
+
+    private fun firstProduct(room: Long) =
+        operator.getForObject("/api/rooms/$room/products", JsonNode::class.java)["_embedded"]["products"][0]
+
+    private fun estimate(order: Map<String, Any> = this.order, room: Long = roomId) =
+        signedIn("student").postForEntity("/api/estimateCost", order + ("roomId" to room), JsonNode::class.java)
+
+    private fun estimatedTotal() = estimate().body!!["total"].decimalValue()
+
+    /** The order from the resource with another number of copies. */
+    private fun orderOf(copies: Int) = order + ("copies" to mapOf("quantity" to copies))
 
     @Test
     fun `operators submit, read, modify, list, apply and delete scripts of any length`() {
@@ -103,31 +119,74 @@
     }
 
     @Test
+    fun `the estimate follows the number of copies in the order`() {
+        writeProducts()
+        apply(submit())
+
+        // Each copy costs 0.05 * 10 + 1.25 + 2 = 3.75. Packaging, tabs and staff discount add
+        // 0.3 + 0.75 - 1 = 0.05 once per order.
+        mapOf(1 to "3.80", 4 to "15.05", 10 to "37.55").forEach { (copies, total) ->
+            val estimate = estimate(orderOf(copies)).body!!
+
+            assertThat(estimate["total"].decimalValue()).describedAs("total for %s copies", copies).isEqualByComparingTo(total)
+            assertThat(estimate["items"][0]["cost"].decimalValue()).describedAs("binding for %s copies", copies)
+                .isEqualByComparingTo((2 * copies).toString())
+        }
+    }
+
+    @Test
+    fun `an estimate uses the latest content of the script that is linked at that moment`() {
+        writeProducts()
+        val first = submit("First", scriptCosting("3"))
+        apply(first)
+        assertThat(estimatedTotal()).isEqualByComparingTo("3")
+        assertThat(modify(first, mapOf("content" to scriptCosting("4.5")))).isEqualTo(HttpStatus.OK)
+        assertThat(estimatedTotal()).isEqualByComparingTo("4.5")
+
+        // Storing a second script changes no price until it is linked in place of the first.
+        val second = submit("Second", scriptCosting("7"))
+        assertThat(estimatedTotal()).isEqualByComparingTo("4.5")
+        apply(second)
+        assertThat(estimatedTotal()).isEqualByComparingTo("7")
+
+        // The first script is no longer in use, so it has no effect and can be deleted.
+        assertThat(modify(first, mapOf("content" to scriptCosting("1")))).isEqualTo(HttpStatus.OK)
+        assertThat(estimatedTotal()).isEqualByComparingTo("7")
+        assertThat(delete(first)).isEqualTo(HttpStatus.OK)
+
+        // A total of zero is a price, not a missing one.
+        assertThat(modify(second, mapOf("content" to scriptCosting("0")))).isEqualTo(HttpStatus.OK)
+        assertThat(estimatedTotal()).isEqualByComparingTo("0")
+        apply(null)
+        assertThat(estimate().body!!["message"].asText()).isEqualTo("Cost estimation not configured for selected product.")
+    }
+
+    @Test
     fun `rooms estimated at the same time each get their own script's cost`() {
         // Creates a second room and takes its id from the Location path.
         val rooms = listOf(roomId, operator.postForLocation("/api/rooms", mapOf("name" to "Second room")).path.substringAfterLast('/').toLong())
-        // Each room's list index is its script's total, so the first room returns 0 and the second
-        // returns 1. The loop after the function adds top-level work to each script.
-        rooms.forEachIndexed { total, room ->
-            val script = operator.postForEntity("/api/rooms/$room/costEstimationScripts", mapOf("name" to "Poster", "content" to
-                "function estimateCost(input) { return {total: $total, description: 'poster'}; }\nvar rates = []; for (var i = 0; i < 300000; i++) rates.push(i);"),
-                JsonNode::class.java).body!!["id"]
-            // Links each room's script to the first product listed in that room.
-            val poster = operator.getForObject("/api/rooms/$room/products", JsonNode::class.java)["_embedded"]["products"][0]["id"]
-            operator.postForEntity("/api/products/applyCostEstimationScripts", mapOf("costEstimationScriptId" to script, "productIds" to listOf(poster)), String::class.java)
+        // The first room charges 1 for each copy and the second charges 100. The loop after the
+        // function adds top-level work to each script.
+        val rates = listOf(1, 100)
+        rooms.zip(rates).forEach { (room, rate) ->
+            val script = scriptCosting("$rate * input.copies.quantity") + "\nvar rates = []; for (var i = 0; i < 300000; i++) rates.push(i);"
+            apply(submit("Poster", script, room), room)
         }
         val pool = Executors.newFixedThreadPool(2)
 
-        // Twenty estimates alternate between the two rooms on two threads. Each result is paired
-        // with n % 2, so it can be compared with the total that its room's script returns.
-        val totals = (0 until 20).map { n ->
-            pool.submit(Callable { n % 2 to signedIn("student").postForObject("/api/estimateCost", mapOf("roomId" to rooms[n % 2],
-                "productName" to "Poster", "deliveryOptionName" to "Pick up", "copies" to mapOf("quantity" to 1)), JsonNode::class.java)["total"] })
-        }.map { it.get() }
-
-        pool.shutdown()
-        // A total coming from the other room's script would fail here.
-        assertThat(totals).allSatisfy { (room, total) -> assertThat(total?.asInt()).isEqualTo(room) }
+        // Twenty estimates alternate between the two rooms on two threads. Each one orders another
+        // number of copies, so no two of them have the same total.
+        val totals = try {
+            (0 until 20).map { n ->
+                pool.submit(Callable { estimate(mapOf("productName" to "Poster", "deliveryOptionName" to "Pick up",
+                    "copies" to mapOf("quantity" to n + 1)), rooms[n % 2]).body!!["total"] })
+            }.map { it.get() }
+        } finally {
+            pool.shutdown()
+        }
+
+        // A total from the other room's script or from another order's input would fail here.
+        assertThat(totals.map { it?.asInt() }).isEqualTo((0 until 20).map { n -> rates[n % 2] * (n + 1) })
     }
 
     @Test
@@ -149,7 +208,7 @@
         // Each round replaces the content of the script that is already applied, so the same
         // product link produces every failure in turn.
         failures.forEach { (body, reason) ->
-            modify(id, mapOf("content" to "function estimateCost(input) { $body }"))
+            assertThat(modify(id, mapOf("content" to scriptOf(body)))).isEqualTo(HttpStatus.OK)
             val answer = estimate()
 
             assertThat(answer.statusCode).isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY)
@@ -161,5 +220,9 @@
         assertThat(estimate(order + ("deliveryOptionName" to "Drone")).body!!["message"].asText()).isEqualTo("Delivery option does not exist.")
         assertThat(estimate(mapOf("productName" to "Sign", "deliveryOptionName" to "Pick up")).body!!["message"].asText())
             .isEqualTo("Cost estimation not configured for selected product.")
+
+        // The failures leave nothing behind: with working content the same link gives a price again.
+        assertThat(modify(id, mapOf("content" to bookletScript))).isEqualTo(HttpStatus.OK)
+        assertThat(estimatedTotal()).isEqualByComparingTo("11.30")
     }
 }
